Let the code that sets up a navigation callback say which character, user or world page is already on screen. Today, picking an entry always navigates, even when it stands for the page the user is looking at. A character's own row, picked from a list opened on that character's page, asks for the same page again. When the picked target is the page already open, the callback should finish as usual but not navigate. A character and a user that share an id must not be confused. Setups that name no open page must behave exactly as they do now.

Every branch here that ends in navigation does the same two things: it runs onDone, then hands a fresh destination to navigator.navigate. Nothing in between asks whether that destination is where the user already is. The object holds only onDone, state and navigator, so it has nothing to compare the picked id with. That is the root of the gap: the information is missing, not merely ignored.

The row branch shows it best. A CharacterRow with id "c1" runs onDone and then navigates to new Dest$Character("c1", 14), whichever page the list was opened from. If that page is character "c1", the app is asked to open it a second time. The navigator may collapse such repeats itself, which still has to be checked, but these lines do not rely on it, and the callback is the place that knows both the picked id and its kind.

So the callback needs one more optional piece of input: the page that is open. An id alone is not enough. The row branch can yield a character or a user from the same list, and I cannot assume that the two id spaces are disjoint. If only "c1" were stored, a user with id "c1" would be swallowed on character "c1"'s page. I therefore store a kind beside the id, openKind and openId, and require both to match.

I considered passing a ready-made Dest and comparing it with the one about to be opened. That reads neatly, but it rests on the destination classes having value equality, which I would have to check, and on the extra arguments matching too. Three separate nullable ids would also work, at the price of three adjacent String parameters that are easy to swap. A kind plus an id stays small and is hard to misuse.

I also thought about reusing the state numbers as the kind, since 4 already means a character id and 5 a user id. The world branch is the default of the switch, though, so it has no single number of its own. State also says how to read the incoming value, while the new value says what is on screen. Separate constants, OPEN_CHARACTER, OPEN_USER and OPEN_WORLD, keep those two ideas apart, and OPEN_NONE gives the absence of an open page a name.

The option arrives through a third constructor. The existing three-argument one delegates to it with OPEN_NONE and null, and the two-argument one sets the same values directly. Callers rely on both: one builds the row variant with (byte) 3, another builds the two-argument form and the (byte) 0 form. All of those compile as they are, and with a null openId the check is always false, so they keep behaving as they do now on every pick.

The comparison lives in one private method, isOpen. It is true only if openId is set, the kinds are equal and openId.equals(id) holds. Calling equals on openId means that a row whose id happens to be null simply does not match and goes on to navigate as it does today. An openKind outside the known constants matches nothing either, so a wrong kind costs a redundant navigation and never a lost one.

Order matters. onDone still runs before the check in every navigating branch, because it is probably what closes the picker, and the user expects it to close even when the pick leads nowhere new. Skipping onDone as well would make the tap look dead. The return value on a skip is unit, the same as after a real navigation, so whoever invokes the callback gets no new result to deal with.

Take a callback built with state 3, OPEN_CHARACTER and "c1". For a CharacterRow with id "c1", the present lines run onDone and navigate to Dest$Character("c1", 14); the new ones run onDone and return Unit with no navigate call. For a UserRow with id "c1", both versions run onDone and navigate to Dest$User("c1", null), because the kinds differ. A CharacterRow with id "c2" also navigates in both.

The row of neither known kind stays as it is: it still reaches Unreachable.fail and returns unit1, which is null at that point. The new check for a user row sits after that guard, so it only sees rows that really are UserRow. The bare-id branches for characters, users and worlds each get the same check with their own kind, since leaving one out would make the option work for some pickers and silently not for others.

One limit deserves stating. Only kind and id are compared, not the other constructor arguments. Within this class those are fixed: 14 for a character, null for a user, 254 and nulls for a world, so the id is all that tells two targets of one kind apart. A page opened elsewhere with different arguments would still count as the same page, and a caller that does not want that can leave the option out. The constructor comment says that the comparison is by kind and id.

A test should pin down four things, with a counting onDone and a recorded navigate. A matching pick in each navigating branch runs onDone once, navigates zero times and returns Unit. A pick with the same id but another kind still navigates. A pick with another id still navigates. And the older three-argument constructor, given a navigating state, navigates for any id. Whether AppViewModel can be replaced by a recording stand-in in a plain unit test has to be checked first.

@@ -3,6 +3,8 @@
  * is read: an author to submit, a list, a referrer string, a work row, or a character, user or
  * world id to navigate to. The author branch hands onDone to AlbumCard.submitAuthor. Each other
  * branch calls onDone itself and returns Unit, except when a row is of neither known kind.
+ * A caller may also name the page that is already open; picking that same page then calls onDone
+ * and returns Unit without navigating.
  */
 package unnamed;
 
@@ -18,7 +20,25 @@
 public final class DestinationNavigator implements Callback3 {
     public final ValueProvider3 onDone;
 
+    /** No open page is known, so every pick navigates. */
+    public static final byte OPEN_NONE = (byte) 0;
+
+    /** The open page is a character page. */
+    public static final byte OPEN_CHARACTER = (byte) 1;
+
+    /** The open page is a user page. */
+    public static final byte OPEN_USER = (byte) 2;
+
+    /** The open page is a world page. */
+    public static final byte OPEN_WORLD = (byte) 3;
+
     public final byte state;
+
+    // Which kind of page openId belongs to; one of the OPEN_ constants.
+    public final byte openKind;
+
+    // Id of the page already on screen, or null when it is not known.
+    public final String openId;
 
     public final AppViewModel navigator;
 
@@ -27,6 +47,8 @@
      */
     public DestinationNavigator(AppViewModel navigator, ValueProvider3 onDone) {
         this.state = (byte) 1;
+        this.openKind = OPEN_NONE;
+        this.openId = null;
         this.navigator = navigator;
         this.onDone = onDone;
     }
@@ -35,9 +57,25 @@
      * A state outside 0–5 falls through to the world-navigation branch.
      */
     public DestinationNavigator(ValueProvider3 onDone, AppViewModel navigator, byte state) {
+        this(onDone, navigator, state, OPEN_NONE, null);
+    }
+
+    /**
+     * Also names the page already on screen. A pick with the same kind and id runs onDone but does
+     * not navigate. States that do not navigate to a character, user or world ignore it.
+     */
+    public DestinationNavigator(ValueProvider3 onDone, AppViewModel navigator, byte state,
+            byte openKind, String openId) {
         this.state = state;
         this.onDone = onDone;
         this.navigator = navigator;
+        this.openKind = openKind;
+        this.openId = openId;
+    }
+
+    // The kind is compared too, because a character and a user may share an id.
+    private boolean isOpen(byte kind, String id) {
+        return this.openId != null && this.openKind == kind && this.openId.equals(id);
     }
 
     @Override
@@ -77,7 +115,11 @@
                 onDone.invoke();
                 Dest destination;
                 if (row instanceof CharacterRow) {
-                    destination = new Dest$Character(((CharacterRow) row).id, 14);
+                    String characterId = ((CharacterRow) row).id;
+                    if (isOpen(OPEN_CHARACTER, characterId)) {
+                        return unit;
+                    }
+                    destination = new Dest$Character(characterId, 14);
                 } else {
                     // A row that is neither a CharacterRow nor a UserRow goes to Unreachable.fail,
                     // and null is returned without calling navigate.
@@ -85,7 +127,11 @@
                         Unreachable.fail();
                         return unit1;
                     }
-                    destination = new Dest$User(((UserRow) row).id, null);
+                    String userId = ((UserRow) row).id;
+                    if (isOpen(OPEN_USER, userId)) {
+                        return unit;
+                    }
+                    destination = new Dest$User(userId, null);
                 }
                 navigator.navigate(destination);
                 unit1 = unit;
@@ -97,21 +143,27 @@
                 onDone.invoke();
                 // Builds the same destination type as a CharacterRow, from a bare id with the same
                 // 14 argument.
-                navigator.navigate(new Dest$Character(it3, 14));
+                if (!isOpen(OPEN_CHARACTER, it3)) {
+                    navigator.navigate(new Dest$Character(it3, 14));
+                }
                 return unit;
             }
             case 5: {
                 String it4 = (String) obj;
                 it4.getClass();
                 onDone.invoke();
-                navigator.navigate(new Dest$User(it4, null));
+                if (!isOpen(OPEN_USER, it4)) {
+                    navigator.navigate(new Dest$User(it4, null));
+                }
                 return unit;
             }
             default: {
                 String it5 = (String) obj;
                 it5.getClass();
                 onDone.invoke();
-                navigator.navigate(new Dest$World(254, it5, null, null, null, null, null));
+                if (!isOpen(OPEN_WORLD, it5)) {
+                    navigator.navigate(new Dest$World(254, it5, null, null, null, null, null));
+                }
                 return unit;
             }
         }
